The card slide show screen spells out how to put a side on screen three times: once for the front, once for the back, and again in the tap handler, which repeats the image loading, the rotation choice and the hint text. The choice of starting side is a nested set of near-identical checks as well. Anyone adjusting how a side is displayed has to keep all of these in step. Please bring this down to one description of showing a side and a simpler starting choice. What the user sees must stay exactly the same, including the fallback when a side has no path.

Three pieces of code currently know how to show a side. showFrontImage and showBackImage each set showingFront, build a BitmapFactory.Options, load their own path with their own rotation, and then decide on the hint and its visibility. onClick does the same loading with a ternary inside the setBitmap call, flips showingFront itself and chooses the hint with a second ternary. The tap handler calls neither of the two methods, although showing the other side is exactly what it wants.

The cost is in maintenance rather than in a wrong result today. If someone changes how a bitmap is loaded, for instance by setting something on the options, they have to find three places. If they miss the one in onClick, the first image a user sees behaves one way and every image after a tap behaves another way. That kind of mismatch is easy to overlook, because opening the screen looks correct.

The smallest repair would be for onClick to call showBackImage or showFrontImage depending on showingFront. That removes the third copy but leaves two methods that mirror each other line for line, differing only in which path, which rotation and which string they take and in the value they give showingFront. Going the other way, a small holder object per side with path, rotation and hint would work too, but for two strings and two ints that seems heavier than the problem. A single showSide(boolean front) fits what is already here, since showingFront is already a boolean with the same meaning.

The one thing the two methods do that onClick does not is set the visibility of switchImageText. Whether the switch is offered depends only on which paths exist, and the paths are read from the intent before any image is shown. A tap never changes them. So I keep visibility out of showSide and settle it once in onCreate, right after the starting side is shown. That leaves showSide with just the work that is common to opening the screen and to tapping.

This split also matters for the case where neither path is set. Today onCreate then calls neither method, so nothing is loaded and the visibility of the label stays whatever the layout gives it. If showSide managed visibility, a tap on a label left visible by the layout would suddenly hide it, which is a change nobody asked for. With visibility handled under hasFront || hasBack, that case stays untouched. Whether the layout really starts with the label visible would still have to be checked, but the result does not depend on it.

The starting choice can then be written as one expression. Inside the guard at least one side has a path, so I only need to answer whether the front should be shown. When the front is requested, the answer is hasFront, because without a front path the back must exist. When the back is requested, the answer is !hasBack, because the front is used only if the back is missing. That gives showSide(showFront ? hasFront : !hasBack), and it covers the four branches of the nested version.

Take show_front false with a front path of "/cards/a.jpg" and no back path. Under the present lines the outer else is taken, the back path is empty, and showFrontImage runs: showingFront becomes true, the front is loaded with frontRotation, and the label is set to GONE because backImagePath is empty. Under the new lines hasFront is true and hasBack is false, so !hasBack is true and showSide(true) loads the same path with the same rotation. hasFront && hasBack is false, so the label is GONE again.

Now take both paths set, show_front true and a back rotation of 90, followed by one tap. Today opening loads the front and shows view_backside_card_hint; the tap loads the back path with 90, turns showingFront to false and sets view_frontside_card_hint. With the new lines opening runs showSide(true), giving the same image and hint with the label VISIBLE. The tap runs showSide(false), which picks backImagePath and 90 and sets view_frontside_card_hint. A second tap runs showSide(true) and returns to the first state.

There is one small internal difference: showSide always sets the hint text, whereas the present methods skip it when the opposite path is empty. In that case the label is set to GONE straight afterwards in the same onCreate call, so the text never reaches the screen. Adding a condition only to avoid a harmless setText would bring back part of the branching I am trying to remove.

The showFront field can go as well. It is the requested starting side and matters only while onCreate chooses what to open with, whereas showingFront is live state that every tap changes. Keeping two similarly named booleans side by side invites using the wrong one. As a local that starts at true it keeps the same default when there is no intent, and the getBooleanExtra assignment inside the null check works as it stands. The field comment then needs to describe showingFront alone.

The comments need some care too. The remark in onClick that the opposite side always has a path still explains why no check is needed there, so it stays. Its second sentence, about the label naming the side that went out of view, moves in effect to showSide, where the existing wording that the hint names the side a tap will reveal says the same. The example above the starting choice remains accurate and I leave it alone.

A test should pin down the starting choice for both values of show_front against the combinations of front only, back only, both and neither, checking which path and rotation are loaded and the label's visibility. It should then tap twice with both paths set, using different rotations for the two sides so that a swapped pair shows up, and check the hint after each tap. The case with neither path should confirm that nothing is loaded on opening and that the label's visibility is left alone.

@@ -33,11 +33,7 @@
 	private int frontRotation;
 	private int backRotation;
 
-	/**
-	 * showFront is the requested starting side; showingFront tracks which side is on screen and
-	 * drives the switch.
-	 */
-	private boolean showFront = true;
+	/** Tracks which side is on screen and drives the switch. */
 	private boolean showingFront = true;
 
 
@@ -47,6 +43,7 @@
 		setContentView(R.layout.ac_elec_card_slide_show);
 
 		Intent it = getIntent();
+		boolean showFront = true;
 		if(it != null){
 			frontImagePath = it.getStringExtra(frontImageKey);
 			backImagePath = it.getStringExtra(backImageKey);
@@ -63,55 +60,32 @@
 
 		// For example, show_front false with only a front path loads the front and hides the
 		// switch text. With neither path, nothing is loaded.
-		if(showFront){
-			if(!TextUtils.isEmpty(frontImagePath)){
-				showFrontImage();
-			}else if(!TextUtils.isEmpty(backImagePath)){
-				showBackImage();
-			}
-		}else{
-			if(!TextUtils.isEmpty(backImagePath)){
-				showBackImage();
-			}else if(!TextUtils.isEmpty(frontImagePath)){
-				showFrontImage();
-			}
+		boolean hasFront = !TextUtils.isEmpty(frontImagePath);
+		boolean hasBack = !TextUtils.isEmpty(backImagePath);
+		if(hasFront || hasBack){
+			// The requested side wins unless it has no path.
+			showSide(showFront ? hasFront : !hasBack);
+			switchImageText.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private void showFrontImage(){
-		showingFront = true;
+	/** Loads the given side and updates the hint; whether the hint is visible is up to onCreate. */
+	private void showSide(boolean front){
+		showingFront = front;
+		String path = front ? frontImagePath : backImagePath;
+		int rotation = front ? frontRotation : backRotation;
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		imageView.setBitmap(Util.loadBitmap(frontImagePath, option, frontRotation), true);
+		imageView.setBitmap(Util.loadBitmap(path, option, rotation), true);
 		// The hint names the side that a tap will reveal.
-		if(!TextUtils.isEmpty(backImagePath)){
-			switchImageText.setText(R.string.view_backside_card_hint);
-			switchImageText.setVisibility(View.VISIBLE);
-		}else{
-			switchImageText.setVisibility(View.GONE);
-		}
-	}
-
-	private void showBackImage(){
-		showingFront = false;
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		imageView.setBitmap(Util.loadBitmap(backImagePath, option, backRotation), true);
-		if(!TextUtils.isEmpty(frontImagePath)){
-			switchImageText.setText(R.string.view_frontside_card_hint);
-			switchImageText.setVisibility(View.VISIBLE);
-		}else{
-			switchImageText.setVisibility(View.GONE);
-		}
+		switchImageText.setText(front ? R.string.view_backside_card_hint : R.string.view_frontside_card_hint);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The text is visible only when both paths are set, so the opposite side always has a path
-		// here. The label then names the side that just went out of view.
+		// here.
 		if(v.getId() == R.id.tv_switch_image){
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			imageView.setBitmap(showingFront ? Util.loadBitmap(backImagePath, option, backRotation) : Util.loadBitmap(frontImagePath, option, frontRotation), true);
-			showingFront = !showingFront;
-			switchImageText.setText(showingFront ? R.string.view_backside_card_hint : R.string.view_frontside_card_hint);
+			showSide(!showingFront);
 		}
 	}
 }
